When the app bar in the player screen changes direction quickly, the nick and header fades jump. A reversal, such as collapsing fully and then dragging the bar open again within 200 ms, starts the new fade from the far end. A half-faded view first snaps to fully visible or fully invisible and then fades back. This is easy to trigger with flings and looks like flicker. The reverse fade should continue smoothly from whatever alpha the view has reached, and should move at the same speed as a full fade. Behaviour when fades are not interrupted should stay as it is.

The listener works out a collapse fraction, `abs`, from the offset and the total scroll range. It uses the `isLoaded` and `isFirstLaunch` flags so that it only starts an animation on a transition. Each transition builds a fresh `AlphaAnimation` with hard-coded endpoints: 0 to 1 when the nick appears, 1 to 0 when it goes, and the mirror image for `clHeader`. Each one runs 200 ms with fill-after. That same six-line block appears four times, differing only in the view and the direction.

The hard-coded start value is the problem. `startAnimation` replaces whatever animation the view is running, and the new one begins at its `from` alpha at once. Take the case where the bar reaches full collapse and the nick fade-in starts, and the user drags back down 80 ms later. The nick has then reached a normalized time of 0.4. Under the default accelerate-decelerate interpolator that is an alpha of about 0.35. The fade-out then starts at 1.0, so the nick jumps from about 0.35 to fully opaque and fades for a full 200 ms. The header shows the same jump, in the other direction, at the same moment. The flags are correct here. Only the visual starting point is wrong.

My plan is to fold the four blocks into one private helper, `fade(view, show)`. Before it replaces the old animation, it reads the view's current animation. If that animation has started, the helper asks it for its transformation at the current animation clock, `AnimationUtils.currentAnimationTimeMillis()`, which is the clock that view animations run on. It then uses that alpha as the new `from`. The duration becomes the 200 ms full-fade time, now a constant, scaled by `Math.abs(to - from)`, so a short remaining distance gets a short fade and the apparent speed stays the same. In the example, the fade-out then runs from about 0.35 to 0 over about 69 ms, with no jump.

I considered computing the alpha myself from the start time, the duration and an assumed endpoint pair. That breaks once a fade has been reversed mid-way, because the running animation no longer starts at 0 or 1, and `AlphaAnimation` does not expose its endpoints. Asking the animation for its own transformation gives the true value no matter how it began, and it accounts for the interpolator. I also considered switching to the view's `alpha` property with `animate()`, which would resume naturally. That would change how the final alpha is held, though. Today it rests on fill-after transformations, not on the view property, and other code might rely on the property staying at 1. So I keep `AlphaAnimation` with fill-after.

There are a few edge cases. If the previous animation has already finished, fill-after means its transformation at the current time is its end alpha. For a transition, that end alpha is the opposite endpoint anyway, so uninterrupted fades still run from 0 or 1 over 200 ms, exactly as now. If a fade was started but the view has not drawn a frame yet, `hasStarted()` is false, and the helper falls back to the opposite endpoint, which matches the present behaviour. Calling `getTransformation` can mark an expired animation as ended. These animations have no listeners, and the animation is replaced right after, so that is harmless. If `from` equals `to`, the duration comes out as 0 and the view simply holds its alpha.

`tvHiddenNick` and `clHeader` are probably animated only by this listener. If something else runs an animation on them, the helper would still read a sensible current alpha from it. The `abs` calculation, the NaN case for a zero scroll range and both flags stay untouched, so the listener still starts animations on exactly the same offset callbacks as now.

Apart from the helper, the import list needs `Animation`, `AnimationUtils` and `Transformation`. The `setFillAfter` comment moves into the helper, and the class comment gains a sentence about continuing interrupted fades. The per-call-site block comment about `isFirstLaunch` stays accurate.

A test should pin down three things. Full collapse followed by full expansion, with each fade allowed to finish, must give the same 0 to 1 and 1 to 0 animations of 200 ms as before. A reversal partway through a fade must start the new animation at the alpha the old one had reached, with a proportionally shorter duration. And repeated offset callbacks on the same side must start nothing new.

@@ -2,12 +2,16 @@
  * Fades two views of PlayerActivity as its app bar collapses and expands. When the bar is fully
  * collapsed the hidden nick fades in and the header fades out, and on any partial expansion both
  * reverse. The activity's isLoaded and isFirstLaunch flags record each view's fade state, so an
- * animation starts only on a transition, not on every offset callback.
+ * animation starts only on a transition, not on every offset callback. A fade that reverses one
+ * still running continues from the alpha the view has reached instead of jumping to the far end.
  */
 package app.ui.listeners;
 
 import android.view.View;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
+import android.view.animation.Transformation;
 
 import com.google.android.material.appbar.AppBarLayout;
 
@@ -29,44 +33,50 @@
         float abs = ((float) Math.abs(i)) / ((float) appBarLayout.getTotalScrollRange());
         if (abs >= 1.0f) {
             if (!this$0.isLoaded) {
-                View hiddenNick = this$0.getBinding().tvHiddenNick;
-                AlphaAnimation alpha = new AlphaAnimation(0.0f, 1.0f);
-                alpha.setDuration(200);
-                // setFillAfter keeps the final alpha once the 200 ms run ends, so the view does
-                // not snap back to its old look.
-                alpha.setFillAfter(true);
-                hiddenNick.startAnimation(alpha);
+                fade(this$0.getBinding().tvHiddenNick, true);
                 this$0.isLoaded = true;
             }
         } else if (this$0.isLoaded) {
-            View hiddenNick2 = this$0.getBinding().tvHiddenNick;
-            AlphaAnimation alpha2 = new AlphaAnimation(1.0f, 0.0f);
-            alpha2.setDuration(200);
-            alpha2.setFillAfter(true);
-            hiddenNick2.startAnimation(alpha2);
+            fade(this$0.getBinding().tvHiddenNick, false);
             this$0.isLoaded = false;
         }
         if (abs >= 1.0f) {
             // isFirstLaunch is true while the header is shown, so the fade-out runs once per full
             // collapse.
             if (this$0.isFirstLaunch) {
-                View clHeader = this$0.getBinding().clHeader;
-                AlphaAnimation alpha3 = new AlphaAnimation(1.0f, 0.0f);
-                alpha3.setDuration(200);
-                alpha3.setFillAfter(true);
-                clHeader.startAnimation(alpha3);
+                fade(this$0.getBinding().clHeader, false);
                 this$0.isFirstLaunch = false;
                 return;
             }
             return;
         }
         if (!this$0.isFirstLaunch) {
-            View clHeader2 = this$0.getBinding().clHeader;
-            AlphaAnimation alpha4 = new AlphaAnimation(0.0f, 1.0f);
-            alpha4.setDuration(200);
-            alpha4.setFillAfter(true);
-            clHeader2.startAnimation(alpha4);
+            fade(this$0.getBinding().clHeader, true);
             this$0.isFirstLaunch = true;
         }
     }
+
+    // Time a fade takes over the full range from 0 to 1 alpha.
+    private static final long FADE_DURATION_MS = 200;
+
+    // Fades the view toward fully shown or fully hidden. If an earlier fade on the view has
+    // started, the new one begins at the alpha that fade has reached at the current animation
+    // time rather than at the far end, and its duration shrinks in proportion so the fade speed
+    // stays the same.
+    private static void fade(View view, boolean show) {
+        float to = show ? 1.0f : 0.0f;
+        float from = 1.0f - to;
+        Animation running = view.getAnimation();
+        if (running != null && running.hasStarted()) {
+            Transformation current = new Transformation();
+            running.getTransformation(AnimationUtils.currentAnimationTimeMillis(), current);
+            from = current.getAlpha();
+        }
+        AlphaAnimation alpha = new AlphaAnimation(from, to);
+        alpha.setDuration((long) (FADE_DURATION_MS * Math.abs(to - from)));
+        // setFillAfter keeps the final alpha once the run ends, so the view does not snap back
+        // to its old look.
+        alpha.setFillAfter(true);
+        view.startAnimation(alpha);
+    }
 }
